When a sync ends, the finish handler is notified the same way whether every service succeeded or the run gave up after an error reply. Callers cannot tell a completed sync from a failed one. They need that to decide whether to refresh their data or offer a retry.

Today `onReceiveResult` reaches `finishProcess()` from two places. One is an error reply (result code 2) that drops `numProcess` to zero. The other is the success that ends the update phase. Both paths dismiss the dialog and call `handler.onFinishProcess()` with no argument. The toast is the only sign of failure, and the calling code never sees it. A screen that reloads its lists after the sync therefore reloads them after a failed run as well.

I can't change the `FinishProcessHandler` interface, because it is defined elsewhere and probably has other implementers. So I'll keep a `failed` flag on the instance and expose it through a public `hasFailed()` query. The handler holds the `AppSync` it registered with, so it can call that query inside `onFinishProcess`. The flag has to be set before `finishProcess()` runs, so I set it in the error branch right before the toast. I reset it at the top of `execute`, so an instance that is run again does not report a stale failure. The existing toast, dialog handling and handler call stay exactly as they are.

The flag should only follow the path that actually finishes. An error that is not the last reply of its phase does not finish anything, so it must not set the flag. Take phase one with success first, then error. `numProcess` goes from 2 to 1 with nothing happening, then from 1 to 0 on the error. Today that shows the toast and finishes. With the change it does the same, and `hasFailed()` returns true. Now take error first, then success. The first reply takes 2 to 1 without finishing. The success takes 1 to 0 and starts the update phase with `numProcess = 1`. Its success then finishes, and `hasFailed()` returns false, which matches what really ran.

A test should pin down both of those orderings. It should also check a run where the update phase's single reply is an error, which should report true. Finally, it should check that a second `execute` after a failure starts out with `hasFailed()` false.

@@ -40,6 +40,10 @@
     int numProcess = 2;
     ServiceResultReceiver mReceiver;
     FinishProcessHandler handler;
+    /**
+     * True when the last run ended through the error path; execute resets it.
+     */
+    boolean failed;
 
     Context context;
 
@@ -62,9 +66,20 @@
     }
 
     /**
+     * Tells whether the last run ended with an error reply, so a finish handler can tell a
+     * failed sync from a completed one.
+     *
+     * @return true if the run finished through the error path
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Starts the process
      */
     public void execute() {
+        failed = false;
         dialog = RubioUtils.createDialog(context);
         doProcesses();
     }
@@ -100,6 +115,7 @@
         // 2: error, 1: success
         if (resultCode == 2) {
             if (numProcess <= 0) {
+                failed = true;
                 Toast.makeText(context, R.string.internet_connection_is_not_enabled, Toast.LENGTH_LONG).show();
                 finishProcess();
             }
